Stream status is wrong for servers that carry several streams. The status page is always requested as /7.html on the stream's host and port, and everything else in the stream URL is thrown away. A stream may name itself with a sid query parameter or with a /stream/N/ path. In that case the server answers for its first stream, so the listener gets another station's title and listener counts, and nothing shows that anything went wrong. The status request should ask for the same stream the URL points at. URLs that name no stream should behave exactly as they do now.

Today getTrackInfo takes the stream URL apart and keeps only the protocol, host and port. It then builds the status page URL with the fixed file "/7.html". The comment above that line says so openly: the stream's path and query are dropped. That is fine for a server with one stream, which is what the 7.html page was made for. Newer servers can host several streams on one port, and their status page takes a sid parameter to say which one. Without the parameter they report stream 1. So the cause is clear. The URL already says which stream it is, and that information is thrown away before the request is made.

A stream URL names its stream in one of two common ways. One is a query such as "?sid=3", often after a path like "/;". The other is a path of the form "/stream/2/", with or without the trailing slash. I want to turn either form into the page path "/7.html?sid=N". When neither is present, the path stays exactly "/7.html", so every stream that works today sends the same request as before.

I considered keeping the stream's whole query and adding it to the page URL. That would carry over unrelated parameters, such as player tokens or format hints, to a page that has no use for them. It would also do nothing for the path form. Pulling out just the id is narrower and matches what the status page understands. I also considered a fallback: retry plain /7.html when the sid page fails. Older servers ignore an unknown query parameter, so they already answer the sid request with their only stream. A fallback would mostly hide a wrong sid by quietly showing some other stream's data, which is the very problem being fixed. I leave failures to the existing stage codes.

The work goes into a small package-private static method, statusPagePath, that takes the stream URL and returns the page path. A test can check the mapping directly without a server. A private helper, streamId, finds the id. It looks at the query first, splitting on '&' and taking the first part whose name is exactly "sid" and whose value is all digits. If the query gives nothing, it matches the path against a precompiled pattern for "/stream/N" with an optional trailing slash. The query wins when both are present, because an explicit parameter is the more direct statement of intent. The pattern lives in a constant next to TIMEOUT, together with a constant for the "/7.html" path so the two page forms share one spelling. This needs imports for Pattern and Matcher from java.util.regex, which is in the standard library.

The page URL is still built with the four-argument URL constructor. The file argument of that constructor may contain a query, so "/7.html?sid=2" goes through as one piece. The port handling does not change: a stream URL without a port still gives -1 from getPort, and the page uses the protocol's default port. I rewrite the comment above that line, since "path and query are dropped" would no longer be true. The header comment at the top of the file also says the task fetches the 7.html page from host and port, so it gets a clause about the sid.

Take a stream URL on port 8000 whose path is "/stream/2/". Under the present lines the request goes to port 8000 at "/7.html", and the server reports its first stream. Under the new lines streamId matches the path, returns "2", and the request goes to "/7.html?sid=2". For a stream URL with path "/;" and query "sid=3" the request changes in the same way, from "/7.html" to "/7.html?sid=3".

Now some inputs that should not change. A query "sid=abc" fails the digit check, the path "/live" does not match the pattern, and the page stays "/7.html". A URL with no path at all gives an empty string from getPath. The pattern needs a leading "/stream/", so the empty string does not match. A query like "x=1&sid=4" still finds the id, because every part is examined. "sid=" with nothing after it is rejected because the value is empty. getQuery never includes the fragment, so a "#sid=5" fragment is ignored, which is right. A name like "SID" is not accepted. Status pages use the lower-case name, and guessing at other spellings would only widen what can go wrong.

Nothing about failure reporting changes. status is still set to -1 before the URL is parsed and to -3 once the body has arrived. onPostExecute still reports the original stream URL to onDownloadStatus, not the page URL. Screens that remember failing stream URLs keep the same key they use today. The exception texts still include the page URL, which now shows the sid when there is one. That is more useful when reading the error, and callers only see the message through onTrackInfoError.

Callers are not affected. The two constructors and the DownloadListener interface keep their signatures. The existing callback classes and the test that runs the task with a listener, an outcome object and a lambda all go through getTrackInfo as before. Their URLs, unless they name a stream, produce the same request. statusPagePath is an addition only.

A test should pin down the mapping itself. A bare host and port gives "/7.html". A "/stream/2/" path gives "/7.html?sid=2", and so does "/stream/2" without the slash. A "?sid=3" query gives "/7.html?sid=3". When both a query sid and a stream path are present, the query wins. A non-numeric sid falls back to "/7.html". An end-to-end test with a local server could also check that the request line it receives carries the sid, and that stage codes -1 and -3 still reach onDownloadStatus with the original stream URL.

The result is a change across the header comment, the imports, the constants, the page construction in getTrackInfo and the two helper methods. Every piece serves the same goal: the status request should describe the stream that the URL actually plays.

@@ -1,6 +1,8 @@
 /*
  * Fetches the 7.html page from the host and port of a stream URL and parses it with
- * ShoutcastInfo.parse. getTrackInfo records the URL and a stage code, so onPostExecute can tell a
+ * ShoutcastInfo.parse. When the stream URL names a stream id, through a sid query parameter or a
+ * /stream/N/ path, the page is asked for that stream with ?sid=N, so servers that carry several
+ * streams report the right one. getTrackInfo records the URL and a stage code, so onPostExecute can tell a
  * DownloadListener which URL failed and at which stage. Without a DownloadListener, results and
  * errors go to the TrackInfoTaskInterface listener.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from its server's 7.html page.
@@ -27,6 +31,12 @@
 	}
 
 	private static final int TIMEOUT = 15000;
+
+	/** Path of the status page on the stream's host and port. */
+	private static final String STATUS_PAGE = "/7.html";
+
+	/** Stream paths such as /stream/2/ that name the stream id on a server with several streams. */
+	private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)/?$");
 
 	private final DownloadListener downloadListener;
 	private String url;
@@ -48,10 +58,11 @@
 		// Any failure before parsing, including a non-200 reply, keeps -1.
 		status = -1;
 		URL stream = new URL(url);
-		// Only protocol, host and port carry over, so the stream's own path and query are dropped.
-		// A URL without a port gives -1 here, and the page URL then uses the protocol's default
-		// port.
-		URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		// Only protocol, host and port carry over, so the stream's own path and query are dropped,
+		// except for a stream id, which becomes the sid parameter of the page so that servers with
+		// several streams report this one and not their first. A URL without a port gives -1 here,
+		// and the page URL then uses the protocol's default port.
+		URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPagePath(stream));
 		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
 		try {
 			// Version 1 servers send the audio stream to any agent but a browser.
@@ -84,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the status page for the stream: /7.html, with ?sid=N added when the
+	 * stream URL names stream N.
+	 */
+	static String statusPagePath(URL stream) {
+		String sid = streamId(stream);
+		return sid == null ? STATUS_PAGE : STATUS_PAGE + "?sid=" + sid;
+	}
+
+	/**
+	 * Returns the stream id named by the URL, or null. A numeric sid query parameter wins over a
+	 * /stream/N/ path; the first such parameter counts.
+	 */
+	private static String streamId(URL stream) {
+		String query = stream.getQuery();
+		if (query != null) {
+			for (String part : query.split("&")) {
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).equals("sid")) {
+					String value = part.substring(eq + 1);
+					if (value.matches("\\d+")) {
+						return value;
+					}
+				}
+			}
+		}
+		Matcher matcher = STREAM_PATH.matcher(stream.getPath());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	@Override
 	protected void onPostExecute(TrackInfo info) {
 		if (downloadListener != null) {
